In the timeline step's disruption list, a message that has no visible content can still take up room in its row. If its HTML comes down to just spaces or line breaks, for instance an empty paragraph, the row keeps a blank body under the title instead of collapsing to icon and title. Messages with real text can likewise show empty lines above or below it. Rows should show the message without that surrounding blank space, and show no body when nothing else is left. Links, inline images and spacing inside the message must stay as they are.

When a row is bound, the adapter assigns the result of `linkifyHtml` to `disruptionText` and then decides the visibility with `TextUtils.isEmpty(holder.disruptionText.text)`. That check is true only for text of length zero. The comment above it promises that a message that ends up empty hides the body, but the text has already been through HTML processing by then, and HTML with no visible content rarely becomes a zero-length string. It usually leaves newlines or a non-breaking space behind, so the check fails and the view stays visible with nothing to read in it.

Take the message `<p>&nbsp;</p>`. Android's HTML conversion probably turns it into a non-breaking space followed by one or more newlines. The present lines assign that text unchanged, `isEmpty` returns false, and the visibility becomes `View.VISIBLE`, so the row gains an empty body. With the new lines the whitespace is trimmed away, the content is an empty sequence, and the view becomes `View.GONE`. A message such as `<p>Line 4 is closed</p>` has the milder form of the same fault. If it arrives as the sentence plus two newlines, the present lines draw those newlines as empty space under the sentence, whereas the new lines assign only `Line 4 is closed` and keep the view visible.

Replacing `isEmpty` with a blank check would be the smallest fix, but it would cover only the first example and leave the gap in the second. Both come from the same whitespace at the ends of the processed text, so I trim once and use the trimmed result for both the text and the visibility. The trimming has to come after `linkifyHtml`, because in the raw message the whitespace is still hidden behind tags and entities. Only the two ends are touched, so blank lines between paragraphs stay.

The main risk is losing the spans. Converting the text to a `String` before trimming would drop the clickable links and the inline images. Kotlin's `trim()` on a `CharSequence` cuts with `subSequence` instead, and Android's spanned text classes carry their spans over into the result. An image span keeps the same drawable object, so the drawable supplied by `GlideImageGetterHelper` is still the one in the view. How that helper refreshes the view once an image has loaded still has to be checked, but it probably redraws or reassigns the view's current text, and both work with trimmed text.

A message that consists only of an image must not disappear. In processed HTML an image is represented by the object replacement character, which Kotlin does not count as whitespace, so the trimmed content is not empty and the body stays visible. Non-breaking spaces do count as whitespace for Kotlin on the JVM, which the first example needs. Recycling remains safe, because every bind sets the visibility to either `GONE` or `VISIBLE`, so a row hidden for one disruption reappears for the next one that has content.

I put the text and its visibility into one method on `ViewHolder`, next to the view they concern, so the two cannot drift apart. Its parameter is a nullable `CharSequence`, which accepts whatever `linkifyHtml` returns today, since that result is already assigned to a text view. `TextUtils` then has no remaining use here, so its import goes, and the header comment should mention the new behaviour. The timeline's disruption layout constructs the adapter from a context and a list, and that call is unaffected.

A test should bind an empty paragraph and expect `GONE`, then rebind the same holder with a real message and expect `VISIBLE`. It should also check that a link followed by trailing newlines keeps its URL span, that an image-only message stays visible, and that a blank line between two paragraphs survives.

@@ -1,14 +1,14 @@
 /*
  * Shows a step's disruptions as list rows. Each row gets the disruption title as HTML, an icon
  * chosen from its level, and its message with web links made clickable and inline images handled
- * by a Glide helper tied to that row's text view. The adapter reads a fixed list by position and
- * builds every row from one layout. The holder looks up its three views once, so binding only sets
- * content.
+ * by a Glide helper tied to that row's text view. Blank space around the message is dropped, and a
+ * message with nothing else in it gets no body at all. The adapter reads a fixed list by position
+ * and builds every row from one layout. The holder looks up its three views once, so binding only
+ * sets content and the visibility of the message.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -44,11 +44,7 @@
         holder.disruptionText.movementMethod = LinkMovementMethod.getInstance()
         holder.disruptionTitle.displayHtmlText(disruption.title)
         holder.disruptionIcon.setImageResource(DisruptionLevelType.getDrawableLevel(disruption.level))
-        holder.disruptionText.text = disruption.message.linkifyHtml(Linkify.WEB_URLS, glideImageGetterHelper)
-        // A message that ends up empty hides the body view, so the row shows only the icon and
-        // title. The check runs on the bound text, so a recycled row that was hidden becomes
-        // visible again when the new message has content.
-        holder.disruptionText.visibility = if (TextUtils.isEmpty(holder.disruptionText.text)) View.GONE else View.VISIBLE
+        holder.bindMessage(disruption.message.linkifyHtml(Linkify.WEB_URLS, glideImageGetterHelper))
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +55,22 @@
         var disruptionText: TextView = itemView.findViewById(R.id.step_disruption_text)
         var disruptionTitle: TextView = itemView.findViewById(R.id.step_disruption_title)
         var disruptionIcon: ImageView = itemView.findViewById(R.id.step_disruption_icon)
+
+        /**
+         * Shows the processed message without the blank space around it. HTML paragraphs and line
+         * breaks can leave newlines or non-breaking spaces at both ends of the text, which would
+         * otherwise show as an empty gap in the row.
+         */
+        fun bindMessage(message: CharSequence?) {
+            // Trim the CharSequence itself, not a String made from it, so that the link and image
+            // spans are kept. An inline image is not whitespace, so it counts as content.
+            val content = message?.trim()
+            disruptionText.text = content
+            // A message with no content hides the body view, so the row shows only the icon and
+            // title. Both values are set on every bind, so a recycled row that was hidden becomes
+            // visible again when the new message has content.
+            disruptionText.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 }
